Closing a screen by swiping right only works if the finger drags the layout past 30% of its width before letting go. A quick, short flick to the right, which is how most people dismiss such screens, just snaps the layout back. That feels unresponsive and forces a long, slow drag on wide screens. Callers should be able to turn on fling-to-dismiss with their own speed threshold, in pixels per second, so that a fast rightward release also closes the screen. When it is not turned on, behaviour stays exactly as it is today.

On ACTION_UP, onTouchEvent makes one check: `m_ParentView.getScrollX() <= -m_ViewWidth * 0.3`. If it holds, it sets m_IsFinish and calls scrollRight(). Otherwise it calls scrollOrigin() and fadeIn(). Distance is the only input. How fast the finger was moving when it lifted plays no part, and the code never measures speed at all. For a 1080 px wide layout the limit is a scrollX of -324. A flick that moves the parent 200 px in about a tenth of a second therefore ends in scrollOrigin(), and the layout animates back.

The fix is to measure release speed with the platform's VelocityTracker and treat a fast enough rightward release as a second way to dismiss. The distance rule stays as it is. I add one public setter that takes a threshold in pixels per second. Zero turns the feature off, and zero is the default. That keeps every current user, including the base activity that looks up the layout through getSlidingLayout(), on exactly today's behaviour until it opts in. Following setDuration and setCriticalSlide, the setter takes Math.abs of its argument. A non-zero value is raised to at least the system's scaled minimum fling velocity, so a threshold of 1 px/s cannot turn every release into a dismissal.

The tracker needs one correction. Feeding it the raw MotionEvent would give the wrong answer. While dragging, the code calls m_ParentView.scrollBy() with the raw-X delta, which moves this layout with the finger. The finger's position inside the view therefore barely changes, and getX()-based velocity would come out close to zero. That is the reason the class already works entirely in getRawX()/getRawY(). So each event is copied with MotionEvent.obtain(), shifted by `getRawX() - getX()` and `getRawY() - getY()` through offsetLocation(), handed to the tracker, and the copy is recycled. offsetLocation moves the historical samples by the same amount, so batched moves stay consistent. All of this lives in a private trackMovement helper.

Where to feed the tracker follows from how events move through a ViewGroup. Before interception, DOWN and MOVE arrive at onInterceptTouchEvent. On ACTION_DOWN I clear any leftover tracker and record the down event. On ACTION_MOVE I record the move at the top of the case, so the move that makes the method return true is also counted. After interception, events arrive only at onTouchEvent, and there I record everything once the forbidden check has passed. One case needs care. If no child takes the DOWN, onTouchEvent receives the same DOWN that the intercept already recorded, so onTouchEvent skips ACTION_DOWN to avoid counting it twice.

The release decision moves into a private shouldFinish(). It keeps the original test first: `scrollX <= -m_ViewWidth * 0.3` still returns true on its own. Only when that fails does it look at speed. It returns false if the threshold is 0, if there is no tracker, or if scrollX >= 0. That last guard matters. onTouchEvent scrolls the parent only while `tempX - m_DownX >= 0`, so a release with the parent at rest or scrolled left is not a rightward dismissal, whatever the instantaneous speed. Otherwise it calls computeCurrentVelocity(1000, m_MaxFlingVelocity) and compares getXVelocity() with the threshold using `>=`. A positive X velocity means the finger was moving right, which is the dismiss direction.

I keep the ACTION_UP branches the same. The true branch still sets m_IsFinish and calls scrollRight(), so computeScroll still calls the listener only after the slide ends. The false branch still calls scrollOrigin(), then fadeIn(), then clears m_IsFinish. scrollRight() works out `m_ViewWidth + m_ParentView.getScrollX()` from wherever the parent is. A fling from -200 therefore animates the remaining distance over m_Duration, the same as a slow drag past the threshold would.

The tracker is released on ACTION_UP in two places. onTouchEvent releases it after the decision. The intercept's ACTION_UP case releases it when a child kept the gesture, which is the path where onTouchEvent never sees the up. ACTION_CANCEL has no case in either method today, and I don't add one. A tracker left over after a cancel is cleared on the next ACTION_DOWN, so the cost is at most one held object, and a stale sample cannot leak into the next decision.

I considered simply making the 0.3 ratio configurable. It would help a little, but a low ratio turns any slow, hesitant drag into a dismissal. That is a different and worse trade-off than telling a slow drag apart from a deliberate flick. I also considered deriving velocity from the m_TempX deltas the class already keeps. That would mean hand-rolled timing and smoothing, while VelocityTracker already gives a platform-consistent estimate and works with the scaled values from ViewConfiguration.

The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from it. The maximum caps computeCurrentVelocity, so a single jittery sample cannot report a huge speed. VelocityTracker needs a new import. No other names change, and setForbidden, setDuration and setCriticalSlide keep their signatures and their effects.

Two worked examples, for a 1080 px layout. First, a release at scrollX -200 with a measured rightward speed of about 1600 px/s. Today it gives scrollOrigin(). With the new code and no threshold set, it still gives scrollOrigin(). With setFlingVelocity(1000) it passes the `>= 1000` test and calls scrollRight() with dx = -(1080 - 200) + 1 = -879. Second, a slow drag released at scrollX -400. It dismisses both today and after the change, because the ratio test runs first and 400 exceeds 324.

Tests should cover these cases. With the default threshold, a fast short flick still returns to the origin. With a threshold set, a fast flick below 30% dismisses, and a slow release below 30% does not. A release with scrollX at 0 never dismisses, however fast it is. The velocity has to come from raw coordinates: a drag in which the parent scrolls with the finger should still report a clearly positive X velocity. A negative argument acts like its absolute value, and a tiny non-zero one is raised to the system minimum.

I also need to update the comment above the ACTION_UP test. It describes only the 30% rule, and after the change it has to mention the fling path as well. The class header's description of release behaviour, animating back or sliding almost fully off, stays true and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +60,15 @@
 	private AlphaAnimation m_Anin;
 	private AlphaAnimation m_Anout;
 	private boolean m_HideIMM;
+	/**
+	 * Tracks the finger in screen coordinates, so the release velocity is not cancelled out by
+	 * the parent scrolling this layout along with the finger.
+	 */
+	private VelocityTracker m_VelocityTracker;
+	// 快速右滑关闭的速度阈值（像素/秒），0 表示不启用
+	private int m_FlingVelocity = 0;
+	private int m_MinFlingVelocity;
+	private int m_MaxFlingVelocity;
 	
 
 	public SlidingLayout(final Context context, final AttributeSet attrs) {
@@ -70,7 +80,10 @@
 		m_Context = context;
 		// The constructing Context must be an Activity; this cast throws otherwise.
 		m_Activity = (Activity) m_Context;
-		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		m_TouchSlop = configuration.getScaledTouchSlop();
+		m_MinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		m_MaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		m_Scroller = new Scroller(m_Context);
 		m_OnSildingFinishListener = m_DefalutFinishListener;
 		m_Imm = (InputMethodManager)  m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,8 +102,13 @@
 			// from there.
 			m_DownX = m_TempX = (int) event.getRawX();
 			m_DownY = (int) event.getRawY();
+			if (m_VelocityTracker != null) {
+				m_VelocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int currentX = (int) event.getRawX();
 			int currentY = (int) event.getRawY();
 			// 隐藏软键盘条件：焦点在EditText上，且垂直移动超过临界值
@@ -112,6 +130,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 子控件处理了整个手势，不再需要速度
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -122,6 +142,10 @@
 		if (isForbidden()) {
 			// A forbidden gesture is still consumed, but nothing moves.
 			return true;
+		}
+		// DOWN 已在 onInterceptTouchEvent 中记录，避免重复
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -143,9 +167,9 @@
 		case MotionEvent.ACTION_UP:
 			m_IsSilding = false;
 			
-			// Dismisses once the parent is scrolled right by at least 30% of this view's width:
-			// for a 1080 px width, the limit is scrollX <= -324.
-			if (m_ParentView.getScrollX() <= -m_ViewWidth * 0.3) { // 超过默认的0.3的比例，则触发关闭事件
+			// Dismisses once the parent is scrolled right by at least 30% of this view's width,
+			// or, when a fling velocity is set, on a fast enough rightward release.
+			if (shouldFinish()) {
 				m_IsFinish = true;
 				scrollRight();
 			} else {
@@ -153,6 +177,7 @@
 				fadeIn();
 				m_IsFinish = false;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -209,6 +234,49 @@
 	 */
 	public void setCriticalSlide(final int criticalValue) {
 		m_Critical = Math.abs(criticalValue);
+	}
+
+	/**
+	 * 设置快速右滑关闭的速度阈值（像素/秒）。<br/>
+	 * 松手时向右的速度达到该值，即使拖动距离不足宽度的0.3也会关闭；0 表示不启用（默认）。
+	 * 非0时不低于系统的最小 fling 速度。
+	 * @param pixelsPerSecond 速度阈值
+	 */
+	public void setFlingVelocity(final int pixelsPerSecond) {
+		final int velocity = Math.abs(pixelsPerSecond);
+		m_FlingVelocity = velocity == 0 ? 0 : Math.max(velocity, m_MinFlingVelocity);
+	}
+
+	/** 松手时判断是否关闭：拖动超过宽度的0.3（默认比例），或者快速向右滑动 */
+	private boolean shouldFinish() {
+		final int scrollX = m_ParentView.getScrollX();
+		if (scrollX <= -m_ViewWidth * 0.3) {
+			return true;
+		}
+		// 未启用、没有记录，或者父控件没有向右移动时，不按速度关闭
+		if (m_FlingVelocity <= 0 || m_VelocityTracker == null || scrollX >= 0) {
+			return false;
+		}
+		m_VelocityTracker.computeCurrentVelocity(1000, m_MaxFlingVelocity);
+		return m_VelocityTracker.getXVelocity() >= m_FlingVelocity;
+	}
+
+	/** 以屏幕坐标记录速度：父控件滚动时本视图随手指移动，视图内坐标几乎不变 */
+	private void trackMovement(final MotionEvent event) {
+		if (m_VelocityTracker == null) {
+			m_VelocityTracker = VelocityTracker.obtain();
+		}
+		final MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		m_VelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
 	}
 
 	/** 慢慢显示 */
